The air-quality circles on the map are drawn in the wrong place. Each marker hangs above its position like a pin: the bottom edge of the icon touches the location, so the circle's centre is half an icon too high. Single circles are worse still, because their icon has an empty frame and even their rim misses the spot.

Both cluster and single circles should be centred on their position, and should stay so when a marker already on the map gets its icon again. An info window should open from the top of the visible circle. Colours, texts and sizes stay as they are.

The renderer turns each cluster and each single observation into a bitmap of a coloured circle and hands it to the map. In the present callbacks the only thing set on the marker options is the icon, and on an existing marker the only call is setIcon. Nothing says which point of the bitmap belongs on the location, so the Maps SDK default applies: horizontally in the middle, vertically at the bottom edge, which is 0.5 and 1.0 in its units.

That default suits a pin, whose tip is at the bottom. A circle has no tip. The reader takes the centre of a disc as the place it describes, so with the bottom edge on the location the whole disc appears north of where it belongs. The shift is fixed in pixels, so the further out the map is zoomed, the more ground it covers, and an observation can seem to sit in the neighbouring town.

Take a single icon on a screen of density 2, and suppose the finished bitmap is 80 pixels high. The default puts row 80 on the location, so the centre at row 40 is drawn 40 pixels above it. The white disc is inset by 6dp, which is 12 pixels here, so it ends at row 68 and there is a 12 pixel gap between its rim and the location. With a vertical anchor of 0.5, row 40 lands on the location and the gap is gone.

For a cluster, suppose the bitmap is 100 pixels high because of its count text. Today its centre is 50 pixels above the cluster position, while the centre of the single circle above is 40 pixels above its own. The two kinds are therefore displaced by different amounts, and a circle seems to shift when a cluster breaks up into items. With 0.5 for both, the displacement is zero whatever the bitmap height, and the icons no longer have to be the same size to agree.

The anchor itself is one constant pair, since the insets are the same on all four sides and the circle's centre is the bitmap's centre. The info window needs more thought. Its default anchor is the top middle of the icon, 0.5 and 0.0. For a single icon that is the top of the transparent frame, not the top of the disc, so a window would float 6dp above the circle. If I am correcting where the circle sits, the window ought to touch what the user sees as well.

The info window's vertical anchor is a fraction of the icon height, so it has to be worked out from the bitmap: the row where the disc starts, divided by the height. In the 80 pixel example that is 12 divided by 80, or 0.15. For a cluster I pass 0 as the starting row, because its white disc should reach the edge of the bitmap; the result is 0.0, the same as the SDK default, so a cluster's window only moves together with its circle.

The fraction is only known at the moment the bitmap is drawn, yet the caches keep nothing but the BitmapDescriptor, and a descriptor does not give its height back. So I let the cache entries hold a small private class, CircleIcon, that pairs the descriptor with its info window fraction. The keys stay as they are, so the same combinations share an icon as before, and a cache hit brings the right anchors along with the picture.

I considered writing the fraction as a fixed number, or simply calling anchor in the two callbacks that receive MarkerOptions. A fixed number would be wrong as soon as the text height or the rounding of dp to pixels changes it, and these vary between devices. Separate calls would leave the third place, which works on a live Marker, to be kept in step by hand. Another route is to redraw the single icon without its transparent frame, but that changes the bitmap's size and probably the area that reacts to a tap, which nobody wants from a positioning fix.

The live marker path matters. onClusterItemRendered repeats the whole lookup today, including drawing the bitmap on a miss, and then calls setIcon. If I gave anchors only to the options, a marker whose icon is set again there would rely on the values it got at creation. Applying icon and both anchors together means a marker is right whichever path touched it last. Since both item callbacks need exactly the same entry, I have them ask one helper, getSingleIcon, rather than carry two copies of the new construction.

The 6dp inset now has two readers: the code that builds the layers and the code that works out where the disc begins. If they held separate literals, somebody could change the ring and silently detach the info window. I move the value into getSingleDiscInset, which does the same truncating cast from dp to pixels as today, so the layer inset comes out at the same pixel count. On density 2 that is still 12, which matches the comment beside the insets.

Truncation is the edge case I check in the arithmetic. At density 1.5 the inset is exactly 9 pixels; at 2.625 it is 15.75, cut to 15. Because the fraction uses the truncated integer and not 6dp times density, it points at the row where the layer actually starts. The division is done in float; with two ints it would always give 0. The height cannot sensibly be zero, as the text view has padding on every side even when the label is empty.

Drawing order stays as it is: the oval's paint gets its colour first, then makeIcon runs, then the descriptor is made from that bitmap. The bitmap only passes through a local variable so that its height can be read, and CircleIcon does not hold on to it. Types, colours and texts go through the same calls with the same arguments. The map activity and the existing test build the renderer from a context, a map and a cluster manager, and that constructor keeps its signature.

What a user will notice is that every circle moves down by half its icon's height, and with it, presumably, the area that reacts to a tap. An info window on a single item also starts lower, at the white rim. Any code elsewhere that offsets the camera or a popup to make up for the old placement would now overcorrect; I think that is unlikely, but it still has to be checked in the activity.

A test should pin down the positions rather than the pixels. For MarkerOptions passed through onBeforeClusterItemRendered and onBeforeClusterRendered, both anchor values should be 0.5, and the info window's vertical value should be the inset over the icon height for a single item and 0 for a cluster. A second item of the same type should get the same values, which covers the cached path. Finally, a marker handed to onClusterItemRendered with another anchor should come out with 0.5 and 0.5, so that the live path cannot fall behind again.

@@ -4,11 +4,13 @@
  * own colour. Two IconGenerators are built once in the constructor, and each background's inner
  * oval is kept in clusterDrawable or singleDrawable. Before each new icon is drawn, that oval's
  * paint is recoloured, and the resulting bitmap is cached so each colour and size combination is
- * drawn only once.
+ * drawn only once. A circle has no tip like a pin, so every icon is anchored at its centre: the
+ * middle of the circle lies on the marker's position.
  */
 package cat.joanpujol.eltemps.android.cat.airquality;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -54,11 +56,12 @@
     private ShapeDrawable clusterDrawable;
     private ShapeDrawable singleDrawable;
     /**
-     * Bitmap caches: cluster icons are keyed by worst type plus size bucket, and single-item icons
-     * by type alone.
-     */
-    private Map<Pair<MSAirQualityType, Integer>, BitmapDescriptor> clusterIcons = new HashMap<>();
-    private Map<MSAirQualityType, BitmapDescriptor> markerIcons = new HashMap<>();
+     * Icon caches: cluster icons are keyed by worst type plus size bucket, and single-item icons
+     * by type alone. Each entry keeps the drawn icon together with the anchors that belong to it,
+     * because the info window anchor depends on the height of the bitmap.
+     */
+    private Map<Pair<MSAirQualityType, Integer>, CircleIcon> clusterIcons = new HashMap<>();
+    private Map<MSAirQualityType, CircleIcon> markerIcons = new HashMap<>();
 
     public AirQualityClusterRenderer(Context context, GoogleMap map, ClusterManager<AirObservationMapItem> clusterManager) {
         super(context, map, clusterManager);
@@ -103,46 +106,57 @@
         // android.util.Pair compares both parts by equality, so any cluster with the same worst
         // type and bucket hits the same cache entry.
         Pair<MSAirQualityType, Integer> key = new Pair<>(worstType, siz);
-        BitmapDescriptor descriptor = clusterIcons.get(key);
-        if (descriptor == null) {
+        CircleIcon icon = clusterIcons.get(key);
+        if (icon == null) {
             // The colour must be set before makeIcon, because the icon is drawn from the
             // background at that moment. The bitmap keeps that colour even after the shared paint
             // changes again.
             clusterDrawable.getPaint().setColor(getQualityColor(worstType));
-            descriptor = BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(getClusterText(siz)));
-            clusterIcons.put(key, descriptor);
-        }
-        markerOptions.icon(descriptor);
+            Bitmap bitmap = clusterIconGenerator.makeIcon(getClusterText(siz));
+            // The white disc of a cluster fills the whole bitmap, so it starts at the top row.
+            icon = new CircleIcon(bitmap, 0);
+            clusterIcons.put(key, icon);
+        }
+        icon.applyTo(markerOptions);
     }
 
     @Override
     protected void onBeforeClusterItemRendered(AirObservationMapItem item, MarkerOptions markerOptions) {
         Timber.d("onBeforeClusterItemRendered {}", item.getObservation());
-        MSAirQualityType worstType = item.getQualityType();
-        BitmapDescriptor descriptor = markerIcons.get(worstType);
-        if(descriptor == null) {
-            singleDrawable.getPaint().setColor(getQualityColor(worstType));
+        getSingleIcon(item.getQualityType()).applyTo(markerOptions);
+    }
+
+    /**
+     * Returns the icon for a single item of the given type, drawing it the first time it is
+     * needed.
+     */
+    private CircleIcon getSingleIcon(MSAirQualityType type) {
+        CircleIcon icon = markerIcons.get(type);
+        if (icon == null) {
+            singleDrawable.getPaint().setColor(getQualityColor(type));
             // Empty text gives a circle with no label; its size comes from the text view's
             // padding.
-            descriptor = BitmapDescriptorFactory.fromBitmap(singleIconGenerator.makeIcon(""));
-            markerIcons.put(worstType, descriptor);
-        }
-        markerOptions.icon(descriptor);
+            Bitmap bitmap = singleIconGenerator.makeIcon("");
+            icon = new CircleIcon(bitmap, getSingleDiscInset());
+            markerIcons.put(type, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * Width in pixels of the transparent frame around the white disc of a single-item icon. The
+     * background is built with it, and the info window anchor is worked out from it.
+     */
+    private int getSingleDiscInset() {
+        return (int) (6f * density);
     }
 
     @Override
     protected void onClusterItemRendered(AirObservationMapItem item, Marker marker) {
-        // Repeats the cache lookup of onBeforeClusterItemRendered and applies the icon to the
-        // marker now on the map, so it matches the item's current type.
+        // Takes the same cached icon as onBeforeClusterItemRendered and applies it, anchors
+        // included, to the marker now on the map, so it matches the item's current type.
         super.onClusterItemRendered(item, marker);
-        MSAirQualityType worstType = item.getQualityType();
-        BitmapDescriptor descriptor = markerIcons.get(worstType);
-        if(descriptor == null) {
-            singleDrawable.getPaint().setColor(getQualityColor(worstType));
-            descriptor = BitmapDescriptorFactory.fromBitmap(singleIconGenerator.makeIcon(""));
-            markerIcons.put(worstType, descriptor);
-        }
-        marker.setIcon(descriptor);
+        getSingleIcon(item.getQualityType()).applyTo(marker);
 
         Timber.d("Rendering {}", item.getObservation());
     }
@@ -209,7 +223,7 @@
             LayerDrawable drawable = new LayerDrawable(new Drawable[]{border, background, oval});
 
             int margin = (int) (8f * density);
-            int marginBackground = (int) (6f * density);
+            int marginBackground = getSingleDiscInset();
 
             // With density 2, the oval sits 16px in and the white disc 12px in, leaving a 4px
             // white ring.
@@ -237,4 +251,44 @@
         textView.setPadding(twelveDpi, twelveDpi, twelveDpi, twelveDpi);
         return textView;
     }
+
+    /**
+     * A drawn circle and the anchors that place it on the map. The map's default anchor is the
+     * bottom edge of the icon, which suits a pin but would draw a circle above its position.
+     */
+    private static class CircleIcon {
+
+        /**
+         * Middle of the icon, as a fraction of its width or height. All insets are the same on
+         * every side, so this is also the middle of the circle.
+         */
+        private static final float CENTRE = 0.5f;
+
+        private final BitmapDescriptor descriptor;
+        /**
+         * Top of the visible disc as a fraction of the icon height, so that an info window
+         * touches the circle and not the transparent frame around it.
+         */
+        private final float infoWindowAnchorV;
+
+        /**
+         * @param discTop pixel row of the bitmap at which the white disc starts
+         */
+        CircleIcon(Bitmap bitmap, int discTop) {
+            descriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
+            infoWindowAnchorV = (float) discTop / bitmap.getHeight();
+        }
+
+        void applyTo(MarkerOptions markerOptions) {
+            markerOptions.icon(descriptor);
+            markerOptions.anchor(CENTRE, CENTRE);
+            markerOptions.infoWindowAnchor(CENTRE, infoWindowAnchorV);
+        }
+
+        void applyTo(Marker marker) {
+            marker.setIcon(descriptor);
+            marker.setAnchor(CENTRE, CENTRE);
+            marker.setInfoWindowAnchor(CENTRE, infoWindowAnchorV);
+        }
+    }
 }
